The day, weekday and month/year header of the posting menu is drawn only once, when the screen is built. If the menu is left in the background and reopened after midnight, it still shows the old date. The header should always show the current date whenever the menu is on screen, with all its parts describing the same day.

Today setTime runs only from initView, so the header is filled once, when the screen is built. Nothing redraws it later. If the user leaves the menu in the background and comes back the next day, it still shows the old day number, weekday and month/year. There is also a small inconsistency inside setTime. The yyyy-MM-dd string and the EEEE weekday each build their own Date from System.currentTimeMillis(). If the two calls fall on either side of midnight, the header mixes two days. For example, a first call at 23:59:59.999 on 2024-06-03 gives "03" and "06/2024", while a second call a few milliseconds later gives 星期二 instead of 星期一.

My plan is to make setTime read the clock once, into a single Date, and format both the date string and the weekday from it. Then I call setTime from onResume, so the header is redrawn every time the menu comes to the foreground. I prefer onResume to a timer or a broadcast receiver for date changes. The header only matters while the menu is visible, and onResume covers every way back to it without any registration or cleanup. Comparing the old and new day before redrawing would save almost nothing, because setTime only formats two strings and sets three texts.

onResume runs after onCreate. Since the views are bound in initView, which has to run before onCreate touches recyclerView, mDay, mWeek and mYeay are already assigned when onResume first calls setTime. On first launch the header is written twice with the same values, which does no harm. The split on '-' and the index layout (year 0, month 1, day 2) stay the same, so the texts keep their current format.

For example, if the menu is opened on 2024-06-03 and resumed on 2024-06-04, the header now reads "04", 星期二 and "06/2024" instead of staying on "03". A test should check the header after a simulated resume on a new day, and should check that day and weekday come from the same instant.

@@ -70,6 +70,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu can come back to the foreground on a later day, so the header is redrawn.
+        setTime();
+    }
+
+    @Override
     public void initView() {
         mDay = findViewById(R.id.txt_day);
         mWeek = findViewById(R.id.txt_week);
@@ -96,12 +103,14 @@
     private void setTime() {
         // The date is formatted as yyyy-MM-dd and split on '-', which puts year, month and day at
         // indices 0, 1 and 2.
+        // Both formats read the same instant, so day and weekday cannot straddle midnight.
+        Date now = new Date(System.currentTimeMillis());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String date = formatter.format(new Date(System.currentTimeMillis()));
+        String date = formatter.format(now);
 
         // With Locale.CHINA the full weekday name is produced in Chinese, such as 星期一.
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.CHINA); // the day of the week spelled out completely
-        String week = simpleDateformat.format(new Date(System.currentTimeMillis()));
+        String week = simpleDateformat.format(now);
         String[] data = date.split("-");
         mDay.setText(data[2]);
         mWeek.setText(week + "");
